A fitness centre record whose athlete discount percentage carries a fraction, such as 12.5, cannot be parsed at all: that one number makes the whole record fail, although the ordinary discount percentage accepts the same value. One discount figure should not cost the user the centre's name, address and contact details. Such a record should load, with the athlete discount given as a whole number rounded down, so it never promises more than the server sent. Whole values, missing keys and nulls must behave as today, and values that are not usable numbers must still be rejected.

The weakness sits in the field athlete_discount_percentage, a plain int bound to its JSON key with nothing but @SerializedName. Gson therefore reads it under its ordinary int rule, and when it reads response text that rule refuses any number with a non-zero fraction. The comment above discount_percentage already says so: the float keeps 12.5, while the int would reject the same value. That is written down as a property of the class, but for a percentage it is really a defect.

What makes it matter is the scale of the failure. Gson does not skip a field it cannot convert; it throws, and the object being built is lost along with everything that contains it. FitnessDetailsDataModel hands out a FitnessDetailsModel through a getter, so a bad number here probably takes that enclosing response down too. A fractional id would be nonsense and deserves to fail, but a fractional percentage is a perfectly sensible thing for a server to send, especially when its sibling percentage is allowed to be one.

The most obvious repair is to turn the field into a float like discount_percentage. I decide against it for two reasons. The setter takes an int, and the matching getter presumably returns one, so callers are written around whole numbers and would either stop compiling or need a cast. Besides that, the class is Serializable without a declared serialVersionUID, and the class comment warns that the derived one follows the class shape. Changing a field's type alters that shape, and any instance serialized earlier would stop being readable.

So the type stays int and only the reading of the value changes. Gson's @JsonAdapter can be placed on a single field, which lets me attach a small TypeAdapter<Integer> to this key and leave every other field on its normal rule. The adapter lives as a static nested class inside the model, since it serves this one key. A nested class adds no field or method to the model itself, so the derived serialVersionUID is not disturbed.

Registering an adapter on a GsonBuilder instead would be wrong in scope: it would loosen every int in every model, including ids, and it would depend on each place that creates a Gson instance remembering to do it. The annotation travels with the field. It does need a Gson release that supports @JsonAdapter on fields, which any reasonably recent one does, but the version in the build file still has to be checked.

The next decision is how a fraction becomes an int. Rounding to nearest would turn 12.5 into 13, which shows an athlete a larger discount than the server granted. Rounding down gives 12, which can understate the figure slightly but never overstates it. I prefer that direction for something a customer may hold the centre to. The price is that 0.5 becomes 0, and 0 is also what a missing key leaves behind, so the field comment has to say that 0 now covers fractions below one as well.

Concretely, take a record with "athlete_discount_percentage": 12.5. Under the present lines Gson reaches that number, finds it is not a whole int and throws a JsonSyntaxException, so no model comes back. With the adapter, nextDouble gives 12.5, Math.floor gives 12.0, the cast gives 12, and the field holds 12 while the rest of the record is filled in. A value sent as the text "12.50" takes the same path, because nextDouble also accepts a quoted number, and likewise ends as 12.

For a whole value such as 10 nothing shifts: the double is 10.0, its floor is the same, and the result is 10 as before. Every int can be represented exactly as a double, so going through a double loses nothing in the range the field can hold. I read with nextDouble rather than taking the string into a BigDecimal because its tolerance for quoted numbers is close to that of the ordinary int reading, so I am less likely to reject something that passes today.

Values that make no sense should still be refused. Text such as "abc" or an empty string makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the type callers of Gson expect for bad data. A number too large for an int, for example 3000000000, is clamped by the cast to 2147483647; comparing that with the floored double shows they differ, and the adapter throws. The same comparison catches NaN and infinity, since neither equals any int, so no special test is needed for them.

JSON null gets its own branch. The adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the field keeps its default 0. A missing key never reaches the adapter at all, so it leaves 0 as well. On the way out, write passes the Integer straight to the JsonWriter, which produces a plain number such as 12. The output form is therefore unchanged, though a fraction dropped on reading is of course not restored.

Several comments become misleading once this is in place. The note on discount_percentage claims the int rejects 12.5, and the one on athlete_discount says each of the three values follows its own Gson type rule; both need to describe the rounding. The class comment is the natural place to mention that one field is read through an adapter, because otherwise a reader would assume that the plain int rule applies to all int fields.

A test should parse small JSON objects and check the resulting model. The key case is 12.5 giving 12 with another field, such as the centre name, still populated, since losing the rest of the record is the real harm. Around it I would pin 10 staying 10, "12.50" giving 12, 0.5 giving 0, null and a missing key both giving 0, and both "abc" and 3000000000 raising JsonSyntaxException. It should also confirm that a fractional id keeps failing, which shows that the leniency is confined to this one percentage.

@@ -3,13 +3,22 @@
  * the key named in its @SerializedName annotation, not from the Java field name, so a field can be
  * renamed freely but the annotation string must match the server key exactly. Keys missing from
  * the JSON leave a field at its Java default: 0 for the int and float fields and null for every
- * String. The class is Serializable; no serialVersionUID is declared, so the JVM derives one from
+ * String. The int athlete_discount_percentage is read through its own adapter, which rounds a
+ * fraction down; the other int fields follow the plain Gson rule and reject fractions.
+ * The class is Serializable; no serialVersionUID is declared, so the JVM derives one from
  * the class shape, and adding or removing a field changes it.
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FitnessDetailsModel implements Serializable{
@@ -61,8 +70,8 @@
 
     /**
      * athlete_discount is a String, while discount_percentage below is a float and
-     * athlete_discount_percentage at the end is an int. Each is parsed under its own Gson type
-     * rule.
+     * athlete_discount_percentage at the end is an int. The first two are parsed under the Gson
+     * rule for their type; the int goes through WholePercentageAdapter.
      */
     @SerializedName("athlete_discount")
     private String athlete_discount;
@@ -72,7 +81,7 @@
 
     /**
      * Because this is a float, a value such as 12.5 is kept as 12.5. The int
-     * athlete_discount_percentage would reject the same value.
+     * athlete_discount_percentage takes the same value but rounds it down to 12.
      */
     @SerializedName("discount_percentage")
     private float discount_percentage;
@@ -157,9 +166,11 @@
     private String longitude;
 
     /**
-     * A whole-number percentage: 10 stays 10, and 0 means either a zero discount or a missing key.
+     * A whole-number percentage: 10 stays 10, and a fraction is rounded down, so 12.5 becomes 12.
+     * 0 means a zero discount, a discount below one percent, or a missing or null key.
      */
     @SerializedName("athlete_discount_percentage")
+    @JsonAdapter(WholePercentageAdapter.class)
     private int athlete_discount_percentage;
 
     /**
@@ -437,4 +448,41 @@
     public void setAthlete_discount_percentage(int athlete_discount_percentage) {
         this.athlete_discount_percentage = athlete_discount_percentage;
     }
+
+    /**
+     * Reads a percentage into an int without failing on a fraction. It rounds down, so the result
+     * is never a larger discount than the server sent. Text that is not a number, and numbers
+     * outside the int range, still make parsing fail.
+     */
+    static class WholePercentageAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null; Gson then leaves the int field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double percentage;
+            try {
+                percentage = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            double rounded = Math.floor(percentage);
+            int whole = (int) rounded;
+            // The cast clamps large values and turns NaN into 0, so a mismatch means no valid int.
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Percentage out of range: " + percentage);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
